The enable-button helpers in the base fragment attach text watchers that are never released. When a fragment stays on the back stack and its view is torn down, those watchers keep holding the old button and fields. Binding the same button a second time adds another watcher, and the watchers then override each other. A validator that also depends on something other than text, such as an agreement checkbox, cannot be re-run on demand. Separately, the frame references outlive the view. Bindings and view references should follow the view's lifecycle, and subclasses should be able to re-check or release a binding.

Today `bindButtonEnable` with a validator creates an anonymous `TextWatcher`, adds it to every field and evaluates the validator once. Nothing keeps a handle on that watcher. Once it is attached, the only thing that re-checks the button is a text change in one of the fields, and nothing ever detaches the watcher. The fragment has no record that the binding exists.

That causes three problems. First, fragments moved with `switchFragment` and the NORMAL switch type probably stay on the back stack with their view destroyed. When they return, `onCreateView` runs again and `onInitView` runs again, so subclasses bind new views. The old watchers remain attached to the old EditTexts and hold the old button. This is mostly dead weight, but it is state tied to a view that no longer exists. Second, if a subclass binds the same button twice, for example to switch validators when a mode changes, both watchers stay on the same fields. After each keystroke, whichever watcher runs last decides the button state. Third, a validator may read more than its fields. A typical case is a register form where the button also needs a checkbox ticked. Toggling the checkbox does not re-check anything until the user types again.

A related problem sits in the frame fields. `mRootView` and `mContentView` are set in `onCreateView` and never cleared. `updateRootViewBg` documents that it "does nothing before the view is created" and guards with `mRootView != null`. After the view is destroyed the guard passes anyway, so it paints a detached frame and still pushes the color to the host activity. The comment on `setFragmentBackgroundTransparent` has the same weakness: it says the view must exist, but nothing tells a caller when it no longer does.

I want the bindings to be real objects the fragment owns. A private static nested class, `ButtonBinding`, holds the button, validator and fields, and implements `TextWatcher` itself. Each binding has one watcher shared by all its fields, which preserves the current behaviour that a change in any field re-checks all of them together. It offers attach, detach and evaluate. `evaluate` sets enabled from `validator.isValid(editTexts)` and then sets clickable from `isEnabled()`, exactly as today. The fragment keeps these bindings in a list.

An alternative the code suggests is to keep the anonymous watcher and store it in a map keyed by button. I prefer the small class because detaching needs both the watcher and its fields. A class that carries both keeps attach and detach symmetric and avoids parallel collections. A static nested class also avoids an implicit reference to the fragment, which matters for objects whose purpose is to not outlive things.

On top of that, subclasses get three protected operations. `refreshButtonEnable()` re-runs every bound validator, and `refreshButtonEnable(View)` re-runs only one button's binding. A checkbox listener can call either. `unbindButtonEnable(View)` detaches and drops the bindings for a button and leaves its current enabled state as it is. I considered resetting the button to enabled on unbind but rejected it, because it would silently enable a submit button whose fields are still invalid. Buttons are matched by identity, not equals, because these are view instances.

The validator overload of `bindButtonEnable` first unbinds the button, then creates, attaches, records and evaluates the new binding. As a result, binding a button that is already bound replaces the earlier binding instead of stacking another watcher. Callers can notice this, and it is intended, so the javadoc says so. The blank-check overload delegates to the validator overload and inherits the replacement rule, so its comment mentions that too. Its own validator lambda does not change.

For the lifecycle, I add an `onDestroyView` override. It detaches all bindings, clears the list, and sets `mRootView` and `mContentView` to null before calling super. With that, `updateRootViewBg` does nothing when no view exists, whether before creation or after destruction, and its comment should say so. `setFragmentBackgroundTransparent` still dereferences `mRootView` without a guard. I leave its behaviour alone, because adding a guard is a separate decision. I update its comment so it no longer says the field is only set in `onCreateView`; it is now also cleared in `onDestroyView`. A call after the view is destroyed now fails there the same way a call before creation already does. The javadoc on the frame fields and on `onInitView` should also say that the hook can run again with each new view and that bindings made there are released with the view.

Request cancellation stays in `onDestroy`. It is tempting to move it to `onDestroyView` as well, but requests started in `onInitData` belong to the fragment, not the view. `onInitData` does not run again when the view comes back, so cancelling them earlier would lose data the fragment never reloads.

Now some edge cases. A binding with no fields is still evaluated once at bind time. After that only a refresh re-checks it, which is why refresh is useful. If one EditText belongs to two bindings for different buttons, each binding adds its own watcher and both run, as today. `unbindButtonEnable` uses an iterator with remove, so it drops every binding for that button, even though replacement means there should only ever be one. Calling `unbindButtonEnable` on a button that is not bound does nothing, and so does `refreshButtonEnable(View)`. `refreshButtonEnable()` iterates the list directly, so a validator that rebinds during evaluation would be a misuse. I do not expect validators to do that.

Here is an example with the blank-check overload. With fields "abc" and "  ", the second trims to empty, so the button is disabled, both now and after the change. If the user types "x" into the second field, the watcher fires and the button becomes enabled, in both versions. Behaviour differs when that fragment goes onto the back stack. Today both fields keep the watcher that references the old button. With the change, `onDestroyView` calls `removeTextChangedListener` on both fields, and the list is empty by the time `onInitView` binds the new views.

Here is an example of rebinding. A subclass binds button B to field A with a validator that needs length at least 6. Later it binds B to A with one that accepts any non-blank text. Today A carries two watchers. Typing "abc" runs both: the first disables B and the second enables it, and the result depends on listener order. With the change, only the second binding exists, so "abc" enables B.

A test should pin down several things. Rebinding a button leaves exactly one effective validator. `refreshButtonEnable` changes the button when only external state has changed. After `onDestroyView`, text changes on the old fields no longer touch the old button, and `mRootView` is null. `updateRootViewBg` after `onDestroyView` leaves both the old frame and the activity untouched.

The file needs `ArrayList`, `Iterator` and `List` from java.util. They go in a new import group after the project imports. Everything else used is already imported: `TextWatcher`, `Editable`, `EditText`, `View`, and `Nullable` for the lookup helper.

@@ -31,6 +31,10 @@
 import com.wellevia.global.base.utils.InputUtils;
 import com.wellevia.global.base.utils.ViewMappingUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends BaseLogFragment {
     private static final String TAG = "BaseFragment";
 
@@ -41,9 +45,19 @@
     protected Activity mActivity;
     protected InputMethodManager mInputMethodManager;
 
+    /**
+     * The shared frame and its content holder. Set in onCreateView and cleared again in
+     * onDestroyView, so both are null whenever the fragment has no view.
+     */
     protected ConstraintLayout mRootView;
     protected FrameLayout mContentView;
 
+    /**
+     * Button bindings made through bindButtonEnable while the current view exists. They hold the
+     * button and fields of that view, so they are detached and dropped in onDestroyView.
+     */
+    private final List<ButtonBinding> mButtonBindings = new ArrayList<>();
+
 
     //绑定layout id
     protected abstract String getLayoutId();
@@ -56,7 +70,9 @@
 
     /**
      * Runs from onViewCreated, after getRootView has inflated the subclass layout and injected its
-     * views into this fragment.
+     * views into this fragment. It runs again each time the view is recreated, for example when
+     * the fragment returns from the back stack; button bindings made here are released together
+     * with the previous view.
      */
     protected abstract void onInitView();
 
@@ -146,7 +162,8 @@
     }
 
     /**
-     * Keeps the button enabled only while every field has non-blank text.
+     * Keeps the button enabled only while every field has non-blank text. Like the validator
+     * overload, a later binding of the same button replaces this one.
      */
     protected void bindButtonEnable(View button, EditText... editTexts) {
         // For example, with fields "abc" and "  ", the second trims to empty, so the check returns
@@ -163,33 +180,70 @@
 
     /**
      * Keeps the button enabled and clickable only while the validator accepts the fields; checked
-     * now and after every text change.
+     * now, after every text change, and whenever refreshButtonEnable is called. Binding a button
+     * that is already bound replaces the earlier binding instead of stacking a second watcher.
+     * The binding lasts until unbindButtonEnable is called or the view is destroyed.
      */
     protected void bindButtonEnable(final View button, final InputUtils.Validator validator, final EditText... editTexts) {
-        // One watcher is shared by all fields, so a change in any field re-checks all of them
-        // together.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                button.setEnabled(validator.isValid(editTexts));
-                button.setClickable(button.isEnabled());
-            }
-        };
-        for (EditText editText : editTexts) {
-            editText.addTextChangedListener(watcher);
-        }
+        unbindButtonEnable(button);
+        ButtonBinding binding = new ButtonBinding(button, validator, editTexts);
+        binding.attach();
+        mButtonBindings.add(binding);
         // Evaluated once now, so the button matches any text already present before the user
         // types.
-        button.setEnabled(validator.isValid(editTexts));
-        button.setClickable(button.isEnabled());
+        binding.evaluate();
+    }
+
+    /**
+     * Re-checks every bound button, for validators that also depend on state other than the text
+     * of their fields, such as a checkbox.
+     */
+    protected void refreshButtonEnable() {
+        for (ButtonBinding binding : mButtonBindings) {
+            binding.evaluate();
+        }
+    }
+
+    /**
+     * Re-checks only the binding of the given button; does nothing when the button is not bound.
+     */
+    protected void refreshButtonEnable(View button) {
+        ButtonBinding binding = findButtonBinding(button);
+        if (binding != null) {
+            binding.evaluate();
+        }
+    }
+
+    /**
+     * Stops watching the fields bound to the given button. The button keeps its current enabled
+     * and clickable state; does nothing when the button is not bound.
+     */
+    protected void unbindButtonEnable(View button) {
+        Iterator<ButtonBinding> iterator = mButtonBindings.iterator();
+        while (iterator.hasNext()) {
+            ButtonBinding binding = iterator.next();
+            if (binding.button == button) {
+                binding.detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void unbindAllButtons() {
+        for (ButtonBinding binding : mButtonBindings) {
+            binding.detach();
+        }
+        mButtonBindings.clear();
+    }
+
+    @Nullable
+    private ButtonBinding findButtonBinding(View button) {
+        for (ButtonBinding binding : mButtonBindings) {
+            if (binding.button == button) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,6 +287,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so nothing tied to the old view is
+        // kept: bound buttons stop watching their fields and the frame references are cleared.
+        unbindAllButtons();
+        mRootView = null;
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Requests are cancelled only if they were registered under this same toString tag.
@@ -246,8 +310,8 @@
     }
 
     /**
-     * Needs the view to exist, since mRootView is only set in onCreateView, and it also needs the
-     * host to be a BaseActivity.
+     * Needs the view to exist, since mRootView is only set in onCreateView and is cleared again in
+     * onDestroyView, and it also needs the host to be a BaseActivity.
      */
     protected void setFragmentBackgroundTransparent() {
         mRootView.setBackgroundColor(Color.TRANSPARENT);
@@ -255,8 +319,8 @@
     }
 
     /**
-     * Does nothing before the view is created. Otherwise it paints both this frame and the host
-     * activity's root with the same color.
+     * Does nothing while there is no view, before it is created or after it is destroyed.
+     * Otherwise it paints both this frame and the host activity's root with the same color.
      */
     protected void updateRootViewBg(int color) {
         if (mRootView != null) {
@@ -264,4 +328,50 @@
             ((BaseActivity)getActivity()).updateRootViewBg(color);
         }
     }
+
+    /**
+     * One watcher per binding is shared by all its fields, so a change in any field re-checks all
+     * of them together.
+     */
+    private static final class ButtonBinding implements TextWatcher {
+        final View button;
+        private final InputUtils.Validator validator;
+        private final EditText[] editTexts;
+
+        ButtonBinding(View button, InputUtils.Validator validator, EditText[] editTexts) {
+            this.button = button;
+            this.validator = validator;
+            this.editTexts = editTexts;
+        }
+
+        void attach() {
+            for (EditText editText : editTexts) {
+                editText.addTextChangedListener(this);
+            }
+        }
+
+        void detach() {
+            for (EditText editText : editTexts) {
+                editText.removeTextChangedListener(this);
+            }
+        }
+
+        void evaluate() {
+            button.setEnabled(validator.isValid(editTexts));
+            button.setClickable(button.isEnabled());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            evaluate();
+        }
+    }
 }
